When a search finishes just as a newer search starts, or as the screen is being closed, the older result can still replace the list and hide the loading indicator. For a moment the user sees matches for the previous keyword, with no sign that the current search is still running. Only the most recent search should be able to update the list.

When a task finishes, `deliverResult` checks `isCancelled()` and then calls `showItems`. That method does not update the list right away. It posts a Runnable to `rcvContent`, and the Runnable clears and refills `items`, calls `adapter.refresh()` and hides `viewLoading`. The cancellation check therefore only covers the time up to `onPostExecute`. Once the Runnable is queued, a call to `search()` cancels a task that has already finished, and that has no effect. The new task's `onPreExecute` shows the loading view, and then the old Runnable runs. It puts the old matches into the list and hides the loading view while the new search is still working. The same gap exists after `onDetach`: it nulls `searchTask`, but it cannot reach a Runnable that is already queued on the view.

Here is an example. Task A for "ba" completes and queues its swap. Before the queue drains, the keyword becomes "bac", so task B starts and shows loading. Today the queued swap fills the list with the "ba" matches and hides loading. The user then sees an apparently final list that does not match the field, until B delivers and replaces it. After my fix, the swap sees that `searchTask` is now B, so it returns without touching anything. Loading stays visible until B's own result arrives.

The cleanest signal of "still current" is the `searchTask` field itself. `search()` always replaces it before executing, and `onDetach` sets it to null. So I pass the delivering task into `showItems` and compare it with `searchTask` inside the Runnable, which runs on the main thread just like the code that assigns the field. A finished task stays in `searchTask` until the next search, so a normal single search still passes the check. Setting the field to null after completion would break that, so I leave it as it is. A counter for each search would also work, but it would add a second piece of state that has to stay in step with `searchTask`. `showError` does not need the check. It runs synchronously in `onPostExecute`, where `isCancelled()` already covers any newer search, because that search would have cancelled the task beforehand.

`showItems` gets a `LocationSearchTask` parameter. The nested class already calls private members of the fragment, so a signature using its private type compiles. The only caller is `deliverResult`, which now passes `this`. The Javadoc on `showItems` and on `deliverResult` describe when a result is dropped, so both need updating to mention the new check. Nothing outside the fragment calls `showItems`, and the factories and `onBack` are untouched.

A test should start one search, let it reach `onPostExecute` without draining the view's queue, then start a second search. It should assert that once the queue drains, the list still holds its earlier contents and the loading view is still showing. A second case should call `onDetach` between delivery and the drain and check that the list is left alone.

@@ -185,15 +185,22 @@
     }
 
     /**
-     * Called from onPostExecute. Posting to the RecyclerView defers the swap to that view's queue.
-     * Clearing and then refilling the shared list keeps the adapter pointing at the same object
-     * before refresh redraws it and the loading view is hidden.
-     */
-    void showItems(final Items items) {
+     * Called from onPostExecute. Posting to the RecyclerView defers the swap to that view's queue,
+     * so a newer search or onDetach may happen before it runs; the swap is therefore dropped
+     * unless source is still the current searchTask. Clearing and then refilling the shared list
+     * keeps the adapter pointing at the same object before refresh redraws it and the loading view
+     * is hidden.
+     */
+    void showItems(final LocationSearchTask source, final Items items) {
         try {
             rcvContent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale result would overwrite the list and hide the loading view of the
+                    // search that replaced it.
+                    if (source != ChooseLocationFragment.this.searchTask) {
+                        return;
+                    }
                     ChooseLocationFragment.this.items.clear();
                     ChooseLocationFragment.this.items.addAll(items);
                     ChooseLocationFragment.this.adapter.refresh();
@@ -348,7 +355,9 @@
 
         /**
          * A cancelled task drops its result, and nothing happens if the fragment has already been
-         * collected; otherwise a null result means failure and shows the error view.
+         * collected; otherwise a null result means failure and shows the error view. Items are
+         * handed over together with this task, so showItems can still drop them if a newer search
+         * replaces this one before the posted swap runs.
          */
         protected void deliverResult(Items result) {
             super.onPostExecute(result);
@@ -359,7 +368,7 @@
 
             if (fragmentRef.get() != null) {
                 if (result != null) {
-                    fragmentRef.get().showItems(result);
+                    fragmentRef.get().showItems(this, result);
                 } else {
                     fragmentRef.get().showError();
                 }
